The wallet home screen always shows the emoney, RMB and gold point balances in clear, so anyone glancing at the phone can read them. Let the user hide them. Tapping any one of the three amounts should replace all of them with a fixed mask, and tapping again should bring the figures back. Balances that arrive while hidden must stay masked, yet the latest figures must appear once they are revealed. The choice should survive the screen being recreated, for example on rotation. A newly opened wallet shows its balances as it does today.

Each of the three balance items ends in a direct setText with the formatted figure: balanceText for emoney, rmbBalanceText for RMB and pointNumText for gold. No condition other than the item code stands in front of those calls, so whatever the server sends is readable as soon as it arrives. A wallet's front screen is the one most likely to be open in a shop or on a train, and there is no way to keep the amounts private while using it.

The need is a display switch and nothing more. The numeric fields emoneyBalance and rmbBalance still have to be filled from every reply, and the sections still have to appear as they do now. Only the text that reaches the three views should depend on the switch, so I leave the parsing, the formatting and the visibility calls in place and change just the last step of each branch.

The simplest version would overwrite the text views with a mask on tap. That loses the figure, because the formatted string lives nowhere except in the view. Revealing it would then need another server query, or a rebuild from emoneyBalance and rmbBalance. Rebuilding is a poor fit: gold points set no numeric field in their branch, and the RMB text is put together from two split parts.

So I keep the formatted strings themselves, in emoneyAmount, rmbAmount and goldAmount, and treat the views as something drawn from them. Each branch stores its string and hands it to one small method, showAmount, which picks between the string and the mask. The toggle calls the same method for all three views. With a single place making that choice, a reply and a tap cannot disagree about what should be on screen.

The reply path is where a careless version would leak. Balances are probably queried again whenever the user comes back to this screen, and a reply can also land just after a tap. If the branches kept calling setText directly, the next answer would uncover the amounts without being asked. Going through showAmount means a reply that arrives while balanceHidden is true updates the stored string and leaves the mask where it is.

Take an emoney item with the balance "1234.9". Today the branch truncates it to 1234, passes that through addComma and writes the result, presumably "1,234", into balanceText. With the new lines and balances shown, the same string is stored and written, so the screen looks the same. With balances hidden, balanceText reads "****" while emoneyAmount still holds the formatted figure, and the next tap writes it back.

An RMB item shows why a stored string is the right thing to keep. Suppose formatDecimal turns its balance into "1234.50". The branch splits at the dot, adds commas to the first part and joins the two again, giving something like "1,234.50". That finished text goes into rmbAmount, so revealing it needs no second pass through the formatter, and rmbBalance is still parsed on the following line as before.

The mask has a fixed length of four asterisks. Masking digit by digit would look closer to the real figure, but it would tell an onlooker how large the balance is, which is much of what the user wants to keep private. It is a plain constant in the class and not a string resource, since it holds symbols and no words to translate.

For the control I use the amounts themselves. A new icon or menu entry would need a layout or menu resource, whereas the three text views are already held in fields. One shared click listener goes on all of them, and any tap switches the three together, because hiding one balance and leaving the others readable would be odd. I keep the listener off the surrounding sections, since those probably contain the charge and withdraw rows too, and a stray tap there should not flip the display. It still has to be checked in the layout that none of the amounts sits inside one of those clickable rows.

Before any reply has come, the stored strings are null. showAmount returns early in that case and leaves the view with whatever the layout gave it. Writing a mask there would suggest that a balance is known when it is not, and passing null to setText would blank the view. A tap made that early still flips the flag, so the first figure to arrive is drawn according to the user's choice.

Rotation recreates the activity, and a plain field would fall back to false, putting the amounts back on screen at a moment the user did not choose. onSaveInstanceState therefore writes the flag to the bundle, and onCreate reads it back right after the presenter is enabled, ahead of initViews and initListeners. That is well before any reply can be drawn. The amounts are not saved, as a fresh query probably fills them in again shortly afterwards.

I stop short of remembering the choice between separate openings of the wallet. That would mean a new saved setting, and starting hidden on a later day might leave someone wondering where the money went. The screen starts with balances shown unless there is saved state saying otherwise. WalletComponent opens this activity with a plain intent and needs no change. The withdraw result screen finishes every activity except this one, so the same instance, and with it the choice, should still be there when the user returns from that flow.

A failed query needs no special care. The stored strings only change when an item of the matching code arrives, so after an error the toggle goes on working with the last known figures, which are the same ones the views would be showing today. An item missing from a later reply behaves likewise: its old amount stays, masked or shown along with the rest.

A test should feed a reply with all three codes and check that the texts equal today's output by default. It should then tap one amount and expect "****" in all three views, deliver a second reply with different balances and expect the mask to hold, and tap again to find the second set of figures and not the first. Two more cases matter: recreating the activity while hidden must keep the next reply masked, and a tap before any reply must leave the layout's own text untouched.

@@ -65,6 +65,24 @@
     private RelativeLayout rmbSection = null;
     private RelativeLayout emoneySection = null;
     private RelativeLayout goldSection = null;
+    /**
+     * Stands in for every hidden amount. Its length is fixed so that it gives no hint of how large
+     * the amount is.
+     */
+    private static final String BALANCE_MASK = "****";
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Whether the amounts are masked. It covers all three balances at once and is kept in the
+     * instance state, so a recreated screen does not uncover them.
+     */
+    private boolean balanceHidden = false;
+    /**
+     * Latest formatted amounts, kept apart from the text views so that they can be shown again
+     * after being masked. Each one stays null until an item with its code arrives.
+     */
+    private String emoneyAmount = null;
+    private String rmbAmount = null;
+    private String goldAmount = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,10 @@
         // take its dialog and send their queries through it.
         presenter = new WalletServerInfImpl(this);
         presenter.setEnabled(true);
+        // Restored before any balance can arrive, so that the first reply is already masked.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
         initViews();
         initListeners();
     }
@@ -175,6 +197,50 @@
             }
         });
 
+        // Any of the three amounts hides or reveals all of them.
+        View.OnClickListener balanceToggleListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                toggleBalanceHidden();
+            }
+        };
+        balanceText.setOnClickListener(balanceToggleListener);
+        rmbBalanceText.setOnClickListener(balanceToggleListener);
+        pointNumText.setOnClickListener(balanceToggleListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    /**
+     * Switches between masked and readable amounts and redraws all three from the stored values,
+     * without asking the server again.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        showAmount(balanceText, emoneyAmount);
+        showAmount(rmbBalanceText, rmbAmount);
+        showAmount(pointNumText, goldAmount);
+    }
+
+    /**
+     * Writes one amount to its view, or the mask in its place while balances are hidden. Every
+     * balance text goes through here, so a reply cannot uncover a hidden amount.
+     */
+    private void showAmount(TextView amountView, String amount) {
+        // Nothing has arrived for this balance yet, so the view keeps the text from the layout.
+        if (amount == null) {
+            return;
+        }
+        if (balanceHidden) {
+            amountView.setText(BALANCE_MASK);
+        } else {
+            amountView.setText(amount);
+        }
     }
 
     // Looks up on a background thread whether the current user has bound a mobile number
@@ -316,14 +382,16 @@
                                 // The balance string is parsed as a double and truncated toward
                                 // zero, so "1234.9" gives 1234 both here and in the text below.
                                 emoneyBalance = new Double(Double.valueOf(item.getBalance())).intValue();
-                                balanceText.setText(MoneyFormatUtils.addComma(String.valueOf(new Double(Double.valueOf(item.getBalance())).intValue())));
+                                emoneyAmount = MoneyFormatUtils.addComma(String.valueOf(new Double(Double.valueOf(item.getBalance())).intValue()));
+                                showAmount(balanceText, emoneyAmount);
                             }
                             if (item.getCode().equals("CHANNEL_EMONEY_RMB")) {
                                 // Only the integer part gets commas. arr[1] is read, so
                                 // formatDecimal's output is expected to contain a '.'.
                                 String[] arr = MoneyFormatUtils.formatDecimal(item.getBalance()).split("\\.");
                                 String addComma = MoneyFormatUtils.addComma(arr[0]);
-                                rmbBalanceText.setText(addComma + "." + arr[1]);
+                                rmbAmount = addComma + "." + arr[1];
+                                showAmount(rmbBalanceText, rmbAmount);
                                 rmbBalance = Double.parseDouble(item.getBalance());
                                 // Seeing the RMB channel sets a saved flag that is never cleared
                                 // here, so the RMB section stays visible on later loads even when
@@ -333,7 +401,8 @@
                             }
                             if (item.getCode().equals("CHANNEL_GOLD")) {
                                 goldSection.setVisibility(View.VISIBLE);
-                                pointNumText.setText(MoneyFormatUtils.addComma(String.valueOf(new Double(Double.valueOf(item.getBalance())).intValue())));
+                                goldAmount = MoneyFormatUtils.addComma(String.valueOf(new Double(Double.valueOf(item.getBalance())).intValue()));
+                                showAmount(pointNumText, goldAmount);
                             }
                         }
                         // Visibility is decided after the loop from the saved flag, not from
